The payment-order detail result only lets callers replace its whole detail list. A caller that assembles details in several passes must merge the lists itself, and adding to the returned list can fail when it is immutable. We need a safe way to append details to the result.

Today the result object holds `paymentDetailPOList` behind a plain getter and setter. The getter hands back the stored reference. Any caller that wants to combine details from more than one assembly run has two options. It can fetch the list and mutate it in place, which changes this object and throws if the assembler stored an unmodifiable list. Or it can build a merged list by hand and call the setter. Appending details is the natural next step in creating a payment order, so the object should support it directly.

I will add one method that appends a whole list and a second that appends a single PO, which simply delegates to the first. The obvious alternative is to create an `ArrayList` lazily and call `add` on the stored list. I reject it because the setter accepts any `List`, including fixed-size or immutable ones, so appending in place could throw. Instead, every append copies the current contents into a fresh `ArrayList`, appends the new items, and stores the copy. The list passed to the setter is never modified. The cost is one copy per append, which is fine for detail lists of this size. The trade-off is that a reference obtained earlier from the getter no longer tracks the object after an append. The method comment states this.

Edge cases: a null or empty list to append, or a null single PO, is a no-op. A null field therefore stays null rather than becoming an empty list, so `hashCode` keeps returning 102 and does not switch to 60. Element order is kept: existing items first, then the new ones in their given order. `equals`, `hashCode` and `toString` need no change because they already read the list through the getter. Tests should check three things: appending after setting `Collections.emptyList()` does not throw, the original list passed to the setter is untouched, and appending null or empty to a null field leaves it null.

Examples: with the field holding [a], appending [b] yields a new list [a, b] while the original still holds [a]. With the field null, appending the single PO a yields [a], and the hash becomes 59 plus the list's hash instead of 102.

@@ -8,6 +8,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.po.FscOrderPaymentDetailPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,28 @@
 
     public void setPaymentDetailPOList(List<FscOrderPaymentDetailPO> paymentDetailPOList) {
         this.paymentDetailPOList = paymentDetailPOList;
+    }
+
+    /**
+     * Appends details after the current ones. The current list is copied into a new list first,
+     * so a list passed to the setter is never modified, even if it is unmodifiable; references
+     * obtained earlier from the getter do not see the appended details.
+     */
+    public void addPaymentDetailPOList(List<FscOrderPaymentDetailPO> morePaymentDetailPOList) {
+        if (morePaymentDetailPOList == null || morePaymentDetailPOList.isEmpty()) {
+            return;
+        }
+        List<FscOrderPaymentDetailPO> merged = paymentDetailPOList == null
+                ? new ArrayList<>() : new ArrayList<>(paymentDetailPOList);
+        merged.addAll(morePaymentDetailPOList);
+        this.paymentDetailPOList = merged;
+    }
+
+    public void addPaymentDetailPO(FscOrderPaymentDetailPO paymentDetailPO) {
+        if (paymentDetailPO == null) {
+            return;
+        }
+        addPaymentDetailPOList(Collections.singletonList(paymentDetailPO));
     }
 
     @Override
